The parameters parser is harder to follow than it needs to be. Each parameter is created before its options list is filled, so a comment has to explain why the later additions still show up. The option-reading logic is also buried inside the key loop. On top of that, the two "what kind of parameter is this" checks each test the options list on their own, so they could drift apart. Please restructure the parsing so each parameter is built from its finished options, and make the two checks agree by construction. The parsed result, its order and its exceptions must stay exactly as they are today.

Today the constructor reads the post's parameters string. It parses it into a JSONObject and walks its keys. For each key it calls optJSONArray, creates an empty options list and constructs a Parameter around that still-empty list. Only then does it loop over the array and add each string. This works because the Parameter keeps a reference to the same mutable list. But it reads backwards, and the code carries a comment whose only job is to reassure the reader about that aliasing. The per-key work is also a mix of parsing options and building the list of parameters, all inside one loop body.

The cleaner shape is to pull the option reading into its own small private static method. It takes the result of optJSONArray, which may be null, and returns a finished List<String>. It returns an empty list for null, and otherwise the strings of the array in order. The loop body then shrinks to taking the key and adding a new Parameter built from that key and the finished options. The aliasing comment becomes unnecessary and goes. The comment about optJSONArray returning null for non-array values moves onto the helper, because that is where the null case is now handled.

I considered letting the Parameter read its own options from the JSONArray. That would push JSON knowledge into the value class that callers iterate over, and it would change the public constructor signature that takes a key and a list. Keeping Parameter's constructor as it is and doing the parsing in the outer class keeps the model untouched. The helper can be static because it needs nothing from the enclosing instance. It declares JSONException because getString can throw, exactly as the inline loop could.

The second duplication is in Parameter itself. isFreeText returns options.isEmpty() and isSelectParameter returns options.size() > 0. Those are complements today, but they are written as two independent tests of the list. Making isSelectParameter return the negation of isFreeText states the relationship directly, so the two can never disagree. For any list the results are the same as before: empty gives free text and not select, and non-empty gives the opposite.

The sorting stays where it is and unchanged: Collections.sort with the case-sensitive compareTo on keys. The comment about uppercase sorting first remains true. I am deliberately not switching to Comparator.comparing or List.sort, since those would raise the minimum Android API level this SDK needs. The sort call sits right next to where the helper goes, so that region is handled together.

For behaviour, take the string {"color":["red","blue"],"note":"x"}. At present, color gets a Parameter whose list ends up holding red and blue, and note gets an empty list because optJSONArray returns null for a string. After sorting, alphabetically() gives color then note. After the restructuring, readOptions receives the array for color and returns red and blue, and receives null for note and returns an empty list. The same two parameters come out in the same order with the same options, and isFreeText is false for color and true for note. A null or empty input string still skips parsing entirely and gives an empty list. Malformed JSON still makes the JSONObject constructor throw JSONException out of the Parameters constructor.

Edge cases worth keeping in mind include an empty array value such as "size":[]. It yields an empty list in both versions and therefore counts as free text, as before. An array containing a non-string element goes through getString exactly as it did, so whatever that call does today, coercion or an exception, is preserved. Nothing else in the program needs to change. The reservations presenter constructs Parameters from a post and the reserve dialog iterates alphabetically(). Neither touches the internals being moved, and the public names Parameter, getKey, getOptions, isFreeText and isSelectParameter stay.

A test should pin down the mapping above. An object with an array value, a string value and an empty array should give the right option lists, the right free-text and select flags, and case-sensitive key order, with "Size" before "color". Null and empty input should give an empty list. Malformed input should still raise JSONException.

@@ -32,26 +32,28 @@
             while(keys.hasNext()) {
                 // Get parameter key and optional options list
                 String key = keys.next();
-                // optJSONArray returns null for any value that is not an array, so a key like note
-                // with a string value ends up with no options.
-                JSONArray jsonOptions = json.optJSONArray(key);
-                List<String> options = new ArrayList<String>();
-                // Built before the loop fills options, but it holds the same list, so the adds
-                // below still show up in it.
-                Parameter p = new Parameter(key, options);
-                if(jsonOptions != null) {
-                    // Iterate on each option
-                    for(int i = 0; i < jsonOptions.length(); ++i) {
-                        options.add(jsonOptions.getString(i));
-                    }
-                }
-                // Add the parameter
-                parameterList.add(p);
+                // Add the parameter, built from its finished options list
+                parameterList.add(new Parameter(key, readOptions(json.optJSONArray(key))));
             }
         }
         // String.compareTo is case-sensitive, so "Size" sorts before "color" because uppercase
         // letters come first.
         Collections.sort(parameterList, (parameter, t1) -> parameter.key.compareTo(t1.key));
+    }
+
+    /*
+     * Reads the options of a single parameter. optJSONArray returns null for any value that is
+     * not an array, so a key like note with a string value ends up with no options.
+     */
+    private static List<String> readOptions(JSONArray jsonOptions) throws JSONException {
+        List<String> options = new ArrayList<>();
+        if(jsonOptions != null) {
+            // Iterate on each option
+            for(int i = 0; i < jsonOptions.length(); ++i) {
+                options.add(jsonOptions.getString(i));
+            }
+        }
+        return options;
     }
 
     public List<Parameter> alphabetically() {
@@ -80,7 +82,7 @@
         }
 
         public boolean isSelectParameter() {
-            return options.size() > 0;
+            return !isFreeText();
         }
     }
 }
